The "see more" row in the company list looks like an entry point to the full list, but tapping it does nothing. The screen that owns the list has no way to learn about the tap, so it cannot open the complete company list or record where the request came from. Let owners react to a tap on that row. They should receive the row's redirection item and the same analytics context that company rows already report. Owners that do not care must keep working without any change, and taps on company rows must behave as they do today.

The adapter has two kinds of row, and only one of them leads anywhere. An organizer row reports its company through onItemSelected. The redirection row sets its label, hides the logo and then installs an empty click listener, under a comment saying that clicks on this item are ignored. The tap is therefore consumed inside the holder and nobody outside hears of it.

The cause is structural as well as behavioural. EventCompaniesListRedirection receives only the binding, and its bind method receives only the redirection item. Even if the click listener had a body, it would have no CompanyActionListener to call and no analytics context to pass on. CompanyActionListener has no method for this row either, because onItemSelected requires a CompanyDetail and a redirection row has none.

I want to extend CompanyActionListener rather than introduce a second callback type. The adapter already holds one listener for row clicks, and onCreateViewHolder can hand that same object to either holder. A separate listener would mean another constructor parameter and two objects to wire up for one list. Reusing onItemSelected with a nullable company is worse, since it would change the signature that every implementer overrides and would force each of them to deal with a missing company.

The new method, onCompleteListSelected, needs a default body that does nothing. CompaniesViewHolder implements CompanyActionListener and creates the adapter with CompanyListAdapter(this), so an abstract method would stop it from compiling. With the empty default, that class needs no change and a tap on its redirection row still has no effect until it overrides the method. A Java implementer might not inherit the default body, depending on how the project compiles Kotlin interfaces, so it is worth checking that there is none.

I pass the whole OrganizerItem.CompleteListRedirection rather than just its count. The holder already has the item in bind, and the owner can read listCount from it if it wants the number for a title or an analytics event. It also keeps the callback independent of the exact type of listCount, and it mirrors onItemSelected, which hands over the whole CompanyDetail rather than selected fields.

The second argument is the adapter's type, passed at bind time as it is for organizer rows. Reading it at tap time would arguably be fresher, but then two rows in the same list could report different contexts after type changes, which would be hard to explain. Both rows should follow one rule: the value is the one held when the row was bound. If type is replaced afterwards, an already bound row keeps reporting the earlier value until it is bound again.

Take a redirection item with a listCount of 12 in an adapter created as CompanyListAdapter(this), where type is left at its default of null. At present the label is formatted with "12", and a tap runs an empty lambda. With the change the label is formatted the same way, and a tap calls onCompleteListSelected with that item and null. An owner that has not overridden the method sees no difference. An owner that has overridden it receives the item whose listCount is 12.

Recycling needs the same care as for organizer rows. The click listener is assigned inside bind, so each bind replaces the previous lambda and captures the current item. If a holder first shows a listCount of 12 and is later bound to an item with 15, a tap reports the item with 15. The logo stays hidden, because this view type never shows one. The row is already clickable today, since setting any click listener makes the view clickable, so touch handling on the root view does not change.

Some comments become false and have to follow the code. The overview at the top says that only organizer rows report clicks, the holder says that clicks are ignored, and the interface documentation speaks only of a tapped company. The overview also talks about the adapter's current type value, which is loose wording given that the value is fixed at bind time, so I will state that precisely while I am there.

A test should bind a redirection row with a known item and a non-null context, click the root view, and check that onCompleteListSelected is called once with exactly that item and context, and that onItemSelected is not called. A second case should rebind the same holder with another item and check that only the new one is reported. A third should use a listener that overrides only onItemSelected and confirm that clicking the redirection row is harmless. Clicking an organizer row should still produce a single onItemSelected call.

@@ -1,8 +1,10 @@
 /*
  * Lists companies in a RecyclerView, with an optional "see more" row that shows a company count.
  * Each OrganizerItem subtype maps to a view-type constant, onCreateViewHolder builds the matching
- * holder from the same item layout, and onBindViewHolder fills it in. Only organizer rows report
- * clicks, passing the company and the adapter's current type value to CompanyActionListener.
+ * holder from the same item layout, and onBindViewHolder fills it in. Both kinds of row report
+ * clicks to CompanyActionListener, together with the type value that the adapter held when the row
+ * was bound: an organizer row passes its company, and the "see more" row passes its redirection
+ * item.
  */
 package com.zenterel.events.details
 
@@ -52,7 +54,7 @@
             CompanyViewHolder.EventCompanyViewHolder(binding, this.listener)
         } else {
             val binding = CompanyItemLayoutBinding.inflate(inflater, parent, false)
-            CompanyViewHolder.EventCompaniesListRedirection(binding)
+            CompanyViewHolder.EventCompaniesListRedirection(binding, this.listener)
         }
     }
 
@@ -62,7 +64,10 @@
         // The safe casts skip binding instead of crashing if a holder does not match its item, but
         // getItemViewType keeps the two paired.
         if (item is OrganizerItem.CompleteListRedirection) {
-            (holder as? CompanyViewHolder.EventCompaniesListRedirection)?.bind(item)
+            (holder as? CompanyViewHolder.EventCompaniesListRedirection)?.bind(
+                item,
+                type
+            )
         } else if (item is OrganizerItem.Organizer) {
             (holder as? CompanyViewHolder.EventCompanyViewHolder)?.bind(
                 item.companyDetail,
@@ -116,10 +121,15 @@
             }
         }
 
-        class EventCompaniesListRedirection(private val binding: CompanyItemLayoutBinding) :
-            CompanyViewHolder(binding) {
+        class EventCompaniesListRedirection(
+            private val binding: CompanyItemLayoutBinding,
+            private val listener: CompanyActionListener
+        ) : CompanyViewHolder(binding) {
 
-            fun bind(organizerItem: OrganizerItem.CompleteListRedirection) {
+            fun bind(
+                organizerItem: OrganizerItem.CompleteListRedirection,
+                type: HomeActionEvents.CompanyPageClicked.Context?
+            ) {
                 // The count is formatted into a localized label; for example, a listCount of 12
                 // passes "12" as the string argument.
                 binding.name.text = Strings.event_detail_attending_company_section_see_more_button_title(
@@ -129,22 +139,38 @@
                 // never needs to be made visible again.
                 binding.logo.isVisible = false
 
-                // Clicks on the redirection item are ignored
+                // Set again on every bind, like the organizer rows, so a recycled holder reports
+                // the redirection item it currently shows. A listener that does not override
+                // onCompleteListSelected ignores the click.
                 binding.root.setOnClickListener {
+                    listener.onCompleteListSelected(organizerItem, type)
                 }
             }
         }
     }
 
     /**
-     * Receives the tapped company together with the analytics context that the adapter held when
+     * Receives taps on the rows. Each call carries the analytics context that the adapter held when
      * the row was bound.
      */
     interface CompanyActionListener {
 
+        /**
+         * Called when an organizer row is tapped, with the company it shows.
+         */
         fun onItemSelected(
             companyDetail: CompanyDetail,
             type: HomeActionEvents.CompanyPageClicked.Context?
         )
+
+        /**
+         * Called when the "see more" row is tapped, with the redirection item it shows. Does
+         * nothing by default, so only owners that can open the complete list need to override it.
+         */
+        fun onCompleteListSelected(
+            redirection: OrganizerItem.CompleteListRedirection,
+            type: HomeActionEvents.CompanyPageClicked.Context?
+        ) {
+        }
     }
 }
